MinOrderEntity spells out how an order line gets its state in three separate constructors: the one taking plain values, the one taking a unit, and the one reading from a Parcel. The default quantity is also repeated, and the byte encoding of the checked flag is split between writing and reading. Anyone changing the line's state has to find and match every copy. Each of these rules should be stated in one spot. This is a clean-up only: every constructor, the null-unit result and the parcel layout must behave exactly as they do now.

An order line has five pieces of state: userId, code, num, checked and the unit. Three constructors set them by hand today. The plain-value one assigns four and leaves the unit alone, the one taking a unit assigns all five inside a null check, and the Parcel one assigns all five from successive reads. They say the same thing with different sources, and they have already drifted in style: one writes checked without a qualifier while the others use this.

The cost is in maintenance. If a sixth field arrives, three constructor bodies need attention, and forgetting one gives no compile error, only a field that silently keeps its default. The Parcel case is the worst to miss, because a line that looks right on one screen would probably lose a value after travelling to the next. I want one assignment block with a parameter for every field, so that a new parameter makes the compiler point at each constructor that has to supply it.

The obvious tool is a private constructor that the others reach through this(...). It suits the plain-value constructor, but not the one taking a unit. With a null unit that one assigns nothing at all, not even the user id, and a this(...) call has to come first, before any check can run. I would need a conditional in nearly every argument, which is harder to read than what is there. A private method called assign lets the constructor return early and otherwise hand over the values. The fields are not final, so nothing stops a method from setting them, and since it is private no subclass can override it during construction.

For the null unit I turn the condition round: return first, then assign. Take a user id of "u1", a null unit and a quantity of 3. Under the present lines the block is skipped, so userId and code are null, num is 0 and checked is false. Under the new lines the early return leaves exactly those defaults. It is tempting to keep the user id in this case, but that is a different result and does not belong in a clean-up.

With a real unit whose code is "A7", the same user id and quantity give userId "u1", code "A7", num 3, checked true and the unit itself stored. The new call passes those five values, so the outcome matches. The only difference inside is that getCode is called on the parameter before the field is set, instead of through the field just after. It is the same object, so it gives the same code, and if getCode throws, no object comes out of the constructor either way.

The plain-value constructor passes null for the unit. The field has no other value at that point, so writing null into it changes nothing that can be observed. I prefer the explicit null to an overload with four parameters, because it states that this route starts without a unit, and because a second version of assign would bring back some of the repetition I am trying to remove.

The default quantity is a smaller instance of the same problem. The constructor taking only a unit passes 1, and so does the one taking a user id and a unit. I let the first delegate to the second with a null user id, so 1 is written once. Overload resolution stays clear: a null followed by a unit cannot match the constructor whose second parameter is an int. The chain still ends in the three-argument constructor with a null user id and quantity 1. The order fragments pass their own number along with the unit, and that overload keeps its signature.

Reading from the Parcel needs the most care. The string for the user id comes first, then the one for the code, then the int, the flag byte and the nested unit. If I make those reads the arguments of assign, their order matters, and Java guarantees that arguments are evaluated from left to right. The two string reads look identical, though, so I put each argument on its own line with the field it feeds, and say in the comment that argument order is read order. Locals would also work, but five locals followed by a call is longer than the assignments it replaces.

The nested read has a typing wrinkle. readParcelable is generic, and today the assignment to a field tells the compiler which type to use. As a method argument that inference depends on the source level: older Java levels would settle on Parcelable and refuse the call. I don't know which level the build uses, so I name the type argument explicitly. That is valid at either level, and the class loader passed in remains the one from MinSaleUnitEntity.

The flag encoding is one rule held in two halves. The writer turns checked into byte 1 or 0, and the reader accepts only 1 as true, with a comment on the writing side explaining what the reading side does. I put both halves next to each other as writeFlag and readFlag. Each has a single caller, so the gain is not shorter code; it is that the pair can be checked at a glance. A true flag still goes out as 1, and a byte of 2 still reads as false, because the comparison with 1 is kept as it is.

I leave the other writes and the CREATOR methods alone. Order lists are read back through CREATOR as a typed list, so the sequence and width of the written values have to stay put. The strings, the int, one byte for the flag and then the parcelable all keep their places, which means no class that parcels these lines has to change.

A test should pin down the equivalences and not the helpers. A round trip through a Parcel with a distinct user id and code would catch swapped string reads, and it should run with checked both true and false. Each constructor taking a unit deserves a check of all its getters, including the quantity of 1 where none is given. One more case should pass a null unit with a non-null user id and a quantity of 3, and expect null, 0 and false.

@@ -21,10 +21,7 @@
     }
     
     public MinOrderEntity(String userId, String code, int num, boolean checked) {
-        this.userId = userId;
-        this.code = code;
-        this.num = num;
-        this.checked = checked;
+        assign(userId, code, num, checked, null);
     }
     
     /**
@@ -32,10 +29,11 @@
      * user id when those are omitted.
      */
     public MinOrderEntity(MinSaleUnitEntity unitEntity) {
-        this(unitEntity, 1);
+        this(null, unitEntity);
     }
     
     public MinOrderEntity(String userId, MinSaleUnitEntity unitEntity) {
+        // The only place that decides the default quantity.
         this(userId, unitEntity, 1);
     }
     
@@ -45,14 +43,23 @@
     
     public MinOrderEntity(String userId, MinSaleUnitEntity unitEntity, int num) {
         // With a null unit nothing is assigned, not even userId: code stays null, num 0 and
-        // checked false. Otherwise the code is copied from the unit and the line starts checked.
-        if (unitEntity != null) {
-            this.userId = userId;
-            this.minSaleUnitEntity = unitEntity;
-            this.code = minSaleUnitEntity.getCode();
-            this.num = num;
-            checked = true;
-        }
+        // checked false.
+        if (unitEntity == null) return;
+        // Otherwise the code is copied from the unit and the line starts checked.
+        assign(userId, unitEntity.getCode(), num, true, unitEntity);
+    }
+    
+    /**
+     * Sets the whole state of the line. Every constructor that fills the line goes through here,
+     * so a new field needs a parameter here and a value from each of them.
+     */
+    private void assign(String userId, String code, int num, boolean checked,
+                        MinSaleUnitEntity unitEntity) {
+        this.userId = userId;
+        this.code = code;
+        this.num = num;
+        this.checked = checked;
+        this.minSaleUnitEntity = unitEntity;
     }
     
     public String getUserId() {
@@ -112,23 +119,23 @@
         dest.writeString(this.userId);
         dest.writeString(this.code);
         dest.writeInt(this.num);
-        // The flag travels as byte 1 or 0; the reading constructor treats only 1 as true.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.checked);
         dest.writeParcelable(this.minSaleUnitEntity, flags);
     }
     
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
-     * every later field.
+     * every later field. Arguments are evaluated left to right, so the argument order below is
+     * the read order.
      */
     protected MinOrderEntity(Parcel in) {
-        this.userId = in.readString();
-        this.code = in.readString();
-        this.num = in.readInt();
-        this.checked = in.readByte() == 1;
-        // Uses MinSaleUnitEntity's class loader so the nested Parcelable can be instantiated.
-        this.minSaleUnitEntity = in.readParcelable(
-            MinSaleUnitEntity.class.getClassLoader());
+        assign(
+            in.readString(), // userId
+            in.readString(), // code
+            in.readInt(),    // num
+            readFlag(in),    // checked
+            // Uses MinSaleUnitEntity's class loader so the nested Parcelable can be instantiated.
+            in.<MinSaleUnitEntity>readParcelable(MinSaleUnitEntity.class.getClassLoader()));
     }
     
     public static final Parcelable.Creator<MinOrderEntity> CREATOR = new Parcelable.Creator<MinOrderEntity>() {
@@ -142,4 +149,18 @@
             return new MinOrderEntity[size];
         }
     };
+    
+    /**
+     * A flag travels as one byte, 1 for true and 0 for false. Keep in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+    
+    /**
+     * Reads a flag written by writeFlag; only 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
 }
